The tree-felling animation's landing is a single-frame event. Sound, shake, chips, leaves and dust all fire on the frame the tree hits the ground, and then nothing more happens until the raster finishes and the group vanishes. A falling tree should have an aftermath. Trees should give a softer rebound thud, and a few shrinking dust puffs and loose leaves should keep drifting down for a moment after the impact. Bushes should get a shorter, gentler version. These follow-up effects must not be cut off when the raster finishes first, and a long frame must not make any of them skip.

Right now `triggerImpact` is the only landing effect. Guarded by `impactDone`, it plays either `sounds/trample.mp3` or `sounds/rocks.mp3` and shakes the screen. It then bursts leaves and chips around a point 18px (trees) or 8px (bushes) toward the fall from the trunk centre, plus four `EarthParticle.SMALL` motes, and reveals the held-back heap. After that, `update` only keeps rendering the raster at 30 steps a second. When `raster.render(timer)` returns false, the group calls `killAndErase()` and `destroy()` on itself. Everything the player sees of the landing therefore happens in one frame. A heavy trunk crashing down has no bounce, no dust still rising, and no leaves trailing after it.

I want a short settle phase that starts exactly when the impact fires. It gets its own clock, `settleTimer`, which sits at -1 until `triggerImpact` sets it to 0. A new `updateSettle` advances it by `Game.elapsed` every frame while it is active. Trees settle for 0.6s and bushes for 0.3s. Inside that window three things happen. Trees only get a rebound at 0.14s: `rocks.mp3` at volume 0.35 and pitch 1.2, a `PixelScene.shake(0.5f, 0.12f)` that is a third of the impact's 1.5 amplitude, and a burst of three canopy leaves. Dust puffs are due every 0.12s, up to three of them, each wider and smaller than the last. Loose single leaves are due every 0.08s, six for a tree and three for a bush.

I am deliberately pacing these by due time rather than by an interval timer that is reset to zero, which is how `leafSpawnTimer` works. That timer fires at most one leaf per frame, and the interval stretches to the next frame boundary. For the settle effects, I compute how many puffs and leaves should have appeared by now from `settleTimer`. Then a `while` loop emits whatever is missing. A long frame then catches up instead of dropping effects. For example, a tree 0.25s into the settle is owed `min(3, (int)(0.25 / 0.12)) = 2` puffs and `min(6, (int)(0.25 / 0.08)) = 3` leaves. If the previous frame ended at 0.05s, both puffs and all three leaves appear now.

The landing point is needed both in `triggerImpact` and in every settle step. So I am pulling the existing arithmetic into `impactX()` and `impactY()` instead of copying it. The values do not change. `impactX` is still `spriteX + RASTER_ANCHOR_X + fallDirection * (bush ? 8 : 18)` and `impactY` is still `spriteY + raster.yBot() - 4`. With `spriteX` 72 and a left fall, a tree still lands at 70, as the old comment worked out. `triggerImpact` keeps its locals named `impactX` and `impactY`, so the rest of its body reads the same. Java allows a local to share a name with a method.

The dust puffs use the same emitter call shape as the existing settle emitter. The first puff is 20px wide with 3 motes, the second 24px with 2, and the third 28px with 1. Each is centred on the impact x and placed at `iy - 2` with height 4. In the spriteX 72, left-fall example, the first puff is positioned at x 60 with width 20. The trailing leaves go through `emitCanopyLeaves`, so they still follow the fall direction and the cherry/peach factory choice, in a 20 by 6 box above the landing point.

The harder problem is lifetime. The raster decides when the animation ends, and I cannot assume its end comes at least 0.6s after `impactTime()`. If it does not, the current teardown would cut the aftermath short, because the group's `update` stops being called once it is killed. The particles themselves live on `GameScene.emitter()`, so they survive. What would be lost are the effects not yet due. So I am splitting "the raster is done" from "the group is done". When render returns false, a new `rasterFinished` flag is set and the image and texture are released at once, so nothing stale stays drawn. The group then keeps running `updateSettle` and kills and destroys itself only when `settleActive()` is false.

This means the release code in `destroy` has to be shared. I am moving the `rasterImg.killAndErase()`/`destroy()` and `TextureCache.remove(texKey)` sequence into `releaseRasterImage`, which nulls both fields. `destroy` calls it too. Since the fields are nulled, a second call is harmless. That matters because the raster-finished path releases early and the final `destroy` runs the release again.

The render block also has to stop once the raster has finished. Otherwise the next quantised frame would call `raster.render` again, and `ensureTexture` would rebuild a texture nobody displays. So the block is now gated on `!rasterFinished`, and `ensureTexture` and `upload` run only on a successful render. Everything else in `update` already tolerates a null `rasterImg`. The fade-in checks `rasterImg != null`, and `updateVisualLayer` returns early when it is null, so leaving the group alive without an image needs no further guards.

Now the edge cases. If the raster ends before the impact has fired, `settleTimer` is still -1, `settleActive()` returns false, and the group destroys itself on that same frame. That is today's behaviour, including `destroy` revealing the heap. If the group is destroyed from outside mid-settle, for example on a scene change, the remaining effects simply never fire. `destroy` still marks the impact done and reveals the heap as before. If `destroy` runs before any impact, it sets `impactDone` without starting the settle clock, so no stray rebound is possible. `triggerImpact` starts the clock and `updateSettle` runs later in the same frame. The first settle step therefore already counts that frame's `Game.elapsed`, which is harmless.

On bushes, I am keeping the rebound tree-only, mirroring how the snap and the second chip burst are already tree-only. With frames of ordinary length, a bush's 0.3s window yields two dust puffs, at 0.12s and 0.24s, and three leaves, at 0.08s, 0.16s and 0.24s. A frame that starts just under 0.3s and runs long can still reach the third puff, because `settleActive()` is checked before the clock advances. I accept that; it is still one extra small puff and no more. For a tree, all three puffs (0.12s, 0.24s, 0.36s) and all six leaves (the last due at 0.48s) fall well inside 0.6s.

There is one change callers would notice. `TreeFeature` hands the animation to `GameScene.effectGroup`, and the group may now stay in that effect group for up to 0.6s after the raster has finished, with no image in it. Nothing visible remains during that time beyond the particles. The header comment describing self-removal on a false render and the comment inside `update` describe the old teardown, and the class javadoc stops at the landing, so I am updating all three.

A test should pin down the following. Stepping a tree animation just past `impactTime()` and then in 0.05s increments, the rebound fires once, at or after 0.14s. After the impact's own bursts, exactly three dust bursts and six single-leaf bursts appear, besides the rebound's burst of three leaves. A single 0.5s step right after impact produces the rebound, all three dust bursts and six leaves in that one update. If the raster stops before the settle window closes, the group survives with `rasterImg` null and dies once the window ends. If it stops before impact, the group dies on that very frame, as it does today.

@@ -4,8 +4,10 @@
  * TreeFellRaster. It renders time zero and uploads the raster's pixels into a private 96x64
  * texture shown by an Image. Each update advances a timer, plays the snap, spawns arcing leaves
  * between the raster's phase1End and impactTime, and fires the impact once, re-rendering at most
- * 30 times a second. When render returns false the group removes and destroys itself, and both
- * impact and destroy reveal the held-back heap.
+ * 30 times a second. The impact starts a short settle phase (a rebound thud for trees, shrinking
+ * dust puffs and trailing leaves). When render returns false the image and texture are released at
+ * once, but the group removes and destroys itself only after the settle phase ends; both impact and
+ * destroy reveal the held-back heap.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -41,6 +43,8 @@
  * <p>Besides the raster itself this plays the cut and impact sounds, emits
  * wood chips, falling leaves along the canopy's arc and dust on impact,
  * shakes the screen, and reveals the deferred heap once the tree lands.
+ * After the impact a brief settle phase adds a rebound for trees plus
+ * lingering dust and leaves.
  */
 public class TreeFellAnimation extends Group {
 
@@ -100,6 +104,26 @@
     private int lastAnimFrame = -1;
     // Time since the last arcing leaf was spawned.
     private float leafSpawnTimer = 0f;
+
+    // Post-impact settle: window length and pacing of the aftermath effects.
+    private static final float SETTLE_DURATION_TREE = 0.6f;
+    private static final float SETTLE_DURATION_BUSH = 0.3f;
+    private static final float SETTLE_REBOUND_DELAY = 0.14f;
+    private static final float SETTLE_DUST_INTERVAL = 0.12f;
+    private static final float SETTLE_LEAF_INTERVAL = 0.08f;
+    private static final int SETTLE_DUST_PUFFS = 3;
+
+    /**
+     * Seconds since the impact fired, or -1 before it; only triggerImpact starts this clock.
+     */
+    private float settleTimer = -1f;
+    private boolean reboundDone = false;
+    private int settleDustSpawned = 0;
+    private int settleLeavesSpawned = 0;
+    /**
+     * Set once render reports the end; the group then lingers only while the settle phase runs.
+     */
+    private boolean rasterFinished = false;
 
     public TreeFellAnimation(
             TreeType type,
@@ -303,13 +327,8 @@
             PixelScene.shake(1.5f, 0.25f);
         }
 
-        // Lands the effects 18px (trees) or 8px (bushes) from the trunk centre toward the fall,
-        // e.g. spriteX 72 falling left gives 88 - 18 = 70.
-        float baseCx = spriteX + RASTER_ANCHOR_X;
-        // Bushes land closer to the stump than trees do.
-        float impactX = baseCx + fallDirection * (raster.isBushMode() ? 8f : 18f);
-        // Four pixels above the raster's reported bottom, in world coordinates.
-        float impactY = spriteY + raster.yBot() - 4f;
+        float impactX = impactX();
+        float impactY = impactY();
         emitCanopyLeaves(impactX - 6f, impactY - 4f, 12f, 8f, 7);
         emitWoodChips(impactX - 4f, impactY - 2f, 8f, 4f, 4);
 
@@ -327,6 +346,74 @@
 
         revealDeferredHeap();
 
+        // Starts the aftermath clock; updateSettle paces the rebound, dust and leaves from here.
+        settleTimer = 0f;
+    }
+
+    /**
+     * World x of the landing point, 18px (trees) or 8px (bushes) from the trunk centre toward the
+     * fall, e.g. spriteX 72 falling left gives 88 - 18 = 70. Bushes land closer to the stump.
+     */
+    private float impactX() {
+        float baseCx = spriteX + RASTER_ANCHOR_X;
+        return baseCx + fallDirection * (raster.isBushMode() ? 8f : 18f);
+    }
+
+    /**
+     * Four pixels above the raster's reported bottom, in world coordinates.
+     */
+    private float impactY() {
+        return spriteY + raster.yBot() - 4f;
+    }
+
+    /**
+     * True from the impact until the settle window closes (0.6s for trees, 0.3s for bushes).
+     */
+    private boolean settleActive() {
+        if (settleTimer < 0f) return false;
+        return settleTimer < (raster.isBushMode() ? SETTLE_DURATION_BUSH : SETTLE_DURATION_TREE);
+    }
+
+    /**
+     * Paces the aftermath once triggerImpact has started the settle clock: a rebound thud for
+     * trees, shrinking dust puffs and a trickle of loose leaves. Each effect is due at a fixed time
+     * after the impact, so a long frame catches up instead of skipping any.
+     */
+    private void updateSettle() {
+        if (!settleActive()) return;
+        settleTimer += Game.elapsed;
+        boolean bush = raster.isBushMode();
+        float ix = impactX();
+        float iy = impactY();
+
+        // Trees bounce once as the canopy settles: a softer thud and a smaller shake.
+        if (!bush && !reboundDone && settleTimer >= SETTLE_REBOUND_DELAY) {
+            reboundDone = true;
+            Sample.INSTANCE.play("sounds/rocks.mp3", 0.35f, 1.2f);
+            PixelScene.shake(0.5f, 0.12f);
+            emitCanopyLeaves(ix - 8f, iy - 6f, 16f, 6f, 3);
+        }
+
+        // Dust puffs are due every 0.12s, e.g. 0.25s in gives 2; each is wider and smaller than
+        // the last (20px with 3 motes, then 24px with 2, then 28px with 1).
+        int dueDust = Math.min(SETTLE_DUST_PUFFS, (int) (settleTimer / SETTLE_DUST_INTERVAL));
+        while (settleDustSpawned < dueDust) {
+            settleDustSpawned++;
+            float spread = 16f + settleDustSpawned * 4f;
+            Emitter e = GameScene.emitter();
+            if (e != null) {
+                e.pos(ix - spread / 2f, iy - 2f, spread, 4f);
+                e.burst(EarthParticle.SMALL, SETTLE_DUST_PUFFS + 1 - settleDustSpawned);
+            }
+        }
+
+        // Loose leaves keep drifting down from the fallen canopy, one every 0.08s.
+        int leafTotal = bush ? 3 : 6;
+        int dueLeaves = Math.min(leafTotal, (int) (settleTimer / SETTLE_LEAF_INTERVAL));
+        while (settleLeavesSpawned < dueLeaves) {
+            settleLeavesSpawned++;
+            emitCanopyLeaves(ix - 10f, iy - 8f, 20f, 6f, 1);
+        }
     }
 
     /**
@@ -390,17 +477,24 @@
         if (!impactDone) impactDone = true;
         revealDeferredHeap();
 
+        releaseRasterImage();
+        super.destroy();
+    }
+
+    /**
+     * Detaches and destroys the image and drops the texture from the cache by this instance's
+     * unique key. Safe to call twice, since both fields are nulled.
+     */
+    private void releaseRasterImage() {
         if (rasterImg != null) {
             rasterImg.killAndErase();
             rasterImg.destroy();
             rasterImg = null;
         }
-        // Drops the texture from the cache by this instance's unique key.
         if (tex != null) {
             TextureCache.remove(texKey);
             tex = null;
         }
-        super.destroy();
     }
 
     @Override
@@ -461,23 +555,31 @@
         if (!impactDone && timer >= IMPACT_TIME) {
             triggerImpact();
         }
+        updateSettle();
         updateVisualLayer();
 
         // Quantises time to 30 steps a second, e.g. 0.1s gives frame 3, so the raster is not
         // redrawn on every display frame.
         int targetAnimFrame = (int)Math.floor(timer * 30f);
-        if (targetAnimFrame != lastAnimFrame) {
+        if (!rasterFinished && targetAnimFrame != lastAnimFrame) {
             lastAnimFrame = targetAnimFrame;
-            // A false result means the animation is over: the group detaches itself, then destroy
-            // reveals the heap and frees the texture.
+            // A false result means the raster is over: the image and texture go at once, while the
+            // group may linger below for the settle effects.
             if (!raster.render(timer)) {
-                killAndErase();
-                destroy();
-                return;
+                rasterFinished = true;
+                releaseRasterImage();
+            } else {
+                // Called after render so a texture the cache has lost is rebuilt before the upload.
+                ensureTexture();
+                upload();
             }
-            // Called after render so a texture the cache has lost is rebuilt before the upload.
-            ensureTexture();
-            upload();
+        }
+
+        // The group detaches itself once both the raster and the settle phase are done; destroy
+        // then reveals the heap if the impact never fired.
+        if (rasterFinished && !settleActive()) {
+            killAndErase();
+            destroy();
         }
     }
 }
